Turning an analysis into JSON is heavy on memory. All measured threads are gathered in one array, written out in full twice as text, once indented for the log and once compact, and then copied again as bytes before compression begins. On a phone, a busy action with many threads can make that peak large. Memory use while serializing should follow the largest single thread, not the whole action. The receiving side must still unpack exactly the same JSON text under the same key. The debug log may list threads in separate messages, and nothing when there are none.

The expensive part of `toJson` is the thread section. It builds `threadsArr` with the JSON of every thread in it, asks that array for an indented text for the debug log, asks it again for a compact text, and hands the compact text to `compressAndEncode`. That method then turns the text into a UTF-8 byte array before the first byte reaches the gzip stream. The only thing worth keeping at the end is the short Base64 string.

So at the worst moment the object tree for all threads, the whole compact text and its byte copy are reachable together, and the indented text has just been allocated too. Each of these grows with the total amount measured. This code runs inside the measured application on a device, so the cost falls on the very process whose behaviour is being observed. That is a poor trade for a step whose result is small.

Some numbers make the shape clear. Take ten threads whose compact JSON is 200,000 characters each. Today the compact text alone is 2,000,011 characters: the ten elements, nine commas and two brackets. The byte array is at least as long again, and the indented text is longer still. If threads are handled one by one, the longest compact text is 200,002 characters, and what accumulates across threads is only gzip output.

The cause is that compression is offered only as a function from one complete string to another. `GZIPOutputStream` has no such need, since it accepts data in pieces. What I want is a small object that takes text piece by piece, compresses it as it comes, and gives the Base64 string at the end. I call it `ZippedText`. It wraps an `OutputStreamWriter` over the gzip stream, with UTF-8 as now, and `compressAndEncode` can sit on top of it, so the encoding rules live in one place.

With that, `zipThreadsInfo` writes the opening bracket, then each thread with a comma in front of all but the first, then the closing bracket. To get a thread's text I put its JSON into a one-element `JSONArray` and write that array's compact text without its outer brackets. It looks roundabout, but the same serializer then decides how the element is printed, whatever `thread.toJson()` returns, including a null, which an array prints as a literal. Calling `toString` on the element directly would need extra care for that case.

A small example shows that the payload stays put. Suppose two threads serialize as {"a":1} and {"b":2}. The present code compresses [{"a":1},{"b":2}], which is 17 characters. The new code sees the single array [{"a":1}], 9 characters long, and writes 7 of them starting at offset 1. Then it writes a comma, the 7 characters of the other element and the closing bracket. The gzip stream again holds those 17 characters, in the same map iteration order.

The compressed bytes themselves may not be identical, because a deflater fed in smaller pieces is free to lay out its blocks differently. That does not matter to a receiver, which has to inflate the data before it can read anything. The contract is the text after decoding and unzipping, plus the `threadsinfo` key it travels under, and both hold.

The debug log needs a decision. Keeping one indented listing of everything would bring back the largest allocation of all, so each thread gets its own message with the same `ThreadsInfo:` label, shown as a one-element array. I considered building the listing only when `SystemHelpers.isDebug()` is true, but how that relates to the logger's own level would have to be checked, and I would rather not silence output that someone may rely on. One difference remains: with no threads the present code logs an empty array, and the new code logs nothing.

The order of the two `toString` calls matters. The indented form, `toString(4)`, declares `JSONException` and raises it for a value JSON cannot carry, such as a NaN. The plain `toString()` on Android swallows that failure and returns null. By asking for the indented form first, a bad value still ends in the catch block of `toJson`, which logs the warning and returns the object without `threadsinfo`, as it does now. Threads ahead of the bad one will already have been logged by then, which is harmless.

That failure path brings one new duty. Today the array is fully printed before any gzip stream exists, so a `JSONException` cannot strand one. Now the exception can arrive halfway through, with a deflater holding native memory. Both users of `ZippedText` therefore close it in a finally block. After a successful `encode` the writer is already closed, and closing an `OutputStreamWriter` again has no effect, so the normal path needs no flag. I keep to a plain finally instead of try-with-resources, since that construct depends on the Android level, which I would have to check.

Within `encode` the close has to come before the buffer is read. The writer holds encoded bytes back, the deflater holds input back, and the gzip trailer is written only on close. Reading earlier would yield a truncated stream, so `encode` does the closing itself and does not trust its caller to remember. The Base64 step keeps `NO_WRAP`, so the result still sits on one line.

`compressAndEncode` is public and static, so I treat it as something other classes may call. Its signature stays, and the check that hands a null or empty text straight back is untouched. Passing null still gives null, and an empty string still gives an empty string. For any other text the unzipped result is the same as before. `toJson` likewise keeps its signature, and I know that the result goes straight into a larger array for sending, so that step has nothing to adapt to.

I also weighed processing threads in batches, or writing into a temporary file. Batches need a size to choose and still scale badly if the batch is large, while a file adds disk access and cleanup to a path that needs neither. One thread at a time needs no tuning, and a thread is the natural unit because `ThreadInfo` already knows how to serialize itself. A single enormous thread still costs what it costs. Going finer would mean reshaping that class, which is a separate job.

Tests should pin down the decoded content, not the Base64 string. With zero threads the key is absent; with one, two and several, decoding and unzipping must give the same text as a `JSONArray` filled from the same map. One thread should hold non-ASCII names, with a character outside the basic plane, to prove the encoding survives the writer. A round trip through `compressAndEncode` plus its null and empty cases covers the shared part, and a thread carrying a NaN, if one can be set up, should give an object without the key and no exception.

@@ -2,7 +2,8 @@
  * Gathers what was measured for one user action: per-thread method, blocking and network
  * operations keyed by thread id, plus action id, sequence number, start time and duration. Callers
  * fill the thread map through getThreads, call normalize to make operation times relative to the
- * action start, then call toJson, which gzips and Base64-encodes the thread data into one string
+ * action start, then call toJson, which gzips the thread data one thread at a time, so that the
+ * whole of it is never held as plain text, and Base64-encodes the result into one string
  * field. The inner AnalysisState tracks whether the action has ended and how many network messages
  * have arrived, so the caller can decide when the analysis is ready to send; it also stores the
  * context and action names on the outer object.
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,25 +147,47 @@
                 obj.put(ACTION_NAME , mActionName);
             }
             
-            JSONArray threadsArr = new JSONArray();
-            for (ThreadInfo thread : mThreads.values()){
-                threadsArr.put(thread.toJson());
-            }
-
-            RLog.log('d', "ThreadsInfo:\n%s", threadsArr.toString(4));
-
             // The "threadsinfo" key is left out when there are no threads.
-            if (threadsArr.length() >0) {
-                // The pretty-printed text above is only for the log; the compact form is what gets
-                // compressed.
-                String zippedThreadsInfo = compressAndEncode(threadsArr.toString());
-                obj.put("threadsinfo", zippedThreadsInfo);
+            if (!mThreads.isEmpty()) {
+                obj.put("threadsinfo", zipThreadsInfo());
             }
         }
         catch (JSONException | IOException e) {
            RLog.logWithException('w', e, "Failed to create Json object for DeepActionAnalysis object");
         }
         return obj;
+    }
+
+    /**
+     * Gives the gzipped and Base64-encoded text of a JSON array with every thread in it. Only one
+     * thread's JSON is held uncompressed at a time.
+     */
+    private String zipThreadsInfo() throws JSONException, IOException {
+        ZippedText zipped = new ZippedText();
+        try {
+            zipped.append("[");
+            String separator = "";
+            for (ThreadInfo thread : mThreads.values()){
+                // A one-element array prints its element just as the full array would, so only the
+                // brackets around it have to be left out.
+                JSONArray single = new JSONArray();
+                single.put(thread.toJson());
+
+                // The pretty-printed text is only for the log. It has to come first: for a value
+                // that JSON cannot hold it throws, while the compact toString returns null.
+                RLog.log('d', "ThreadsInfo:\n%s", single.toString(4));
+
+                String text = single.toString();
+                zipped.append(separator);
+                zipped.append(text, 1, text.length() - 2);
+                separator = ",";
+            }
+            zipped.append("]");
+            return zipped.encode();
+        }
+        finally {
+            zipped.close();
+        }
     }
 
 	public AnalysisState getAnalysisState() {
@@ -237,6 +262,45 @@
     }
 
     /**
+     * Text that is gzipped while it is appended, so the caller never needs all of it in memory
+     * uncompressed. Must be closed, also when appending fails, to free the compressor.
+     */
+    private static class ZippedText {
+        private final ByteArrayOutputStream mCompressed = new ByteArrayOutputStream();
+        private final Writer mWriter;
+
+        ZippedText() throws IOException {
+            mWriter = new OutputStreamWriter(new GZIPOutputStream(mCompressed), "UTF-8");
+        }
+
+        void append(String text) throws IOException {
+            mWriter.write(text);
+        }
+
+        void append(String text, int offset, int length) throws IOException {
+            mWriter.write(text, offset, length);
+        }
+
+        /**
+         * Ends the text and returns it compressed; nothing can be appended afterwards.
+         */
+        String encode() throws IOException {
+            // Closing writes the gzip trailer; reading the buffer before close would give a
+            // truncated stream.
+            close();
+            // NO_WRAP keeps the Base64 text on one line so it fits into a single JSON string value.
+            return new String(Base64.encode(mCompressed.toByteArray(), Base64.NO_WRAP));
+        }
+
+        /**
+         * Has no effect when already closed.
+         */
+        void close() throws IOException {
+            mWriter.close();
+        }
+    }
+
+    /**
      * Set only through AnalysisState.setUserActionCompleted and read by toJson.
      */
     private String mCtxName;
@@ -250,15 +314,14 @@
     		return text;
     	}
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        GZIPOutputStream gos = new GZIPOutputStream(os);
-        gos.write(text.getBytes("UTF-8"));
-        // Closing writes the gzip trailer; reading the buffer before close would give a truncated
-        // stream.
-        gos.close();
-        byte[] compressed = os.toByteArray();
-        // NO_WRAP keeps the Base64 text on one line so it fits into a single JSON string value.
-        return new String(Base64.encode(compressed, Base64.NO_WRAP));
+        ZippedText zipped = new ZippedText();
+        try {
+            zipped.append(text);
+            return zipped.encode();
+        }
+        finally {
+            zipped.close();
+        }
     }
 	
 }
